The storage part of the developer menu can log the cache and files directories and delete Mapbox data, but nothing on screen says how much space the app uses. Deleting Mapbox data ends without any message, and the cache cannot be emptied at all. Testers who check storage behaviour need all of this without leaving the app. Please let the menu show the current size of both directories and empty the cache, with these entries after the existing ones. Both deleting entries should say on screen how much space they freed. The existing entries keep their order.

The storage group can hand directories to FileUtils.logFiles and delete Mapbox data, and its own comment describes exactly that split. What it lacks is any answer on the device itself. Somebody who wants to know whether the cache has grown has to look outside the menu, probably in the log. Somebody who wants an empty cache has no entry for it.

The silent delete is the most awkward part. clearMapboxData asks FileUtils.findDirectories for ".mapbox" and "mbx_nav" under filesDir and deletes each result, and then the function simply ends. If no directory matches, the loop runs zero times, and the click looks exactly the same as one that removed a lot of data. The person clicking cannot tell these two cases apart.

I want three things that serve one purpose: a row that shows the sizes, a row that empties the cache, and a result message after both deletions. Showing sizes without a way to empty the cache would leave half of the check outside the menu. Emptying the cache silently would repeat the weakness that clearMapboxData already has. The rows therefore belong together, and they can share two small helpers.

The first helper, directorySize, walks a directory and sums the lengths of its regular files. Directories have a length of their own on most file systems, so I filter on isFile to keep that out of the total. Kotlin's walkTopDown also copes with a missing directory: the walk yields nothing, so the sum is 0. No separate existence check is needed.

The second helper, reportFreedSpace, takes the size measured before the deletion, measures the same directory again and shows the difference. I prefer this to announcing the size of what was about to be deleted, because a file that cannot be removed must not be counted as freed. The app can also write new files between the two measurements, which could make the difference negative, so I limit the result to 0 at the bottom.

For clearMapboxData I measure the whole of filesDir instead of summing the directories that findDirectories returns. If one match lies inside another, a sum over the matches would count the inner one twice, and I would have to check how findDirectories treats that case. Measuring the parent before and after avoids the question. The price is two walks over filesDir, which seems acceptable for a developer tool that runs on a click.

For the cache, I delete the children of cacheDir and keep the directory itself. Other code in the process may already hold that path and expect it to exist. listFiles can return null on an I/O error, so the call is null-safe, and the message then reports whatever really changed. Libraries with an open disk cache may still be confused until the app restarts, but that is probably what a tester accepts when emptying the cache by hand.

The children of cacheDir can be plain files as well as directories. FileUtils.deleteRecursively is used here only on the results of findDirectories, so whether it accepts a plain file would still have to be checked. Kotlin's own File.deleteRecursively is documented for both kinds, so I use it for the cache. The Mapbox deletion keeps its present helper, because nothing about how it deletes needs to change.

For the text I use Android's Formatter.formatShortFileSize, which picks a unit and follows the locale. Raw byte counts would be hard to read in a Toast, and a conversion of our own would duplicate the platform. The message names its subject first and then the amount, such as "Cache: 34 MB freed". It does not claim that everything is gone, so it stays true after a partial deletion.

Take a cache with one file of 30,000,000 bytes and a subdirectory holding one of 4,000,000 bytes. Today the storage group has no row that states this total or removes it. With the new rows, directorySize returns 34,000,000, and on a recent Android version with an English locale the usage row shows "Cache: 34 MB" followed by the files size. Clearing the cache then measures 0 afterwards and shows "Cache: 34 MB freed". A second click shows "Cache: 0 B freed".

Now take a filesDir of 20,000,000 bytes, of which 12,000,000 lie in ".mapbox". At present clearMapboxData deletes that directory and shows nothing itself. With the new code, sizeBefore is 20,000,000 and the second measurement gives 8,000,000, so under the same locale and version the Toast reads "Mapbox data: 12 MB freed". If neither directory exists, both measurements are equal and the message says "0 B freed", which finally separates the two outcomes.

The new rows go after the Mapbox row, at the end of the storage group. DeveloperOptionsActivity calls addDevOptions with its list and itself as the context, and that call still compiles unchanged. It now receives twelve rows instead of ten, with the earlier ten at the same positions because the storage group is added last. The comments that state ten rows, three storage rows and a single deleting row would become false, so they have to change too.

All the work still runs inside the click lambda. Moving the walks to a background thread would mean returning to the main thread for the Toast, and it would raise the question of what a second click does while the first is still running. A very large directory can therefore hold up the screen briefly. I accept that here, since this is a developer menu and the Mapbox deletion is started directly from the click in the same way.

A test should call addDevOptions on an empty list and check for twelve rows, with the two new titles last. It should then fill temporary cache and files directories with known sizes, click the cache row, and check that cacheDir still exists, is empty, and that filesDir is untouched. Another case should click the Mapbox row with no matching directory and expect a message that reports zero. The size text is best compared with the Formatter result, because its units and digits depend on locale and Android version.

@@ -1,18 +1,21 @@
 /*
  * Supplies a developer menu as ZumListItemUIModel rows whose onClick lambdas call private actions.
- * Those actions send sample analytics and log events through ChatLogging, log or delete app
- * storage directories, or force a crash. The log actions share one payload built from sampleMap,
- * sampleValues and sampleModel, then show a short Toast. Callers pass a mutable list that the add
- * methods append to; addDevOptions runs the log, crash and storage groups in that order, giving
- * ten rows. Each row's lambda keeps the Context it was given when added.
+ * Those actions send sample analytics and log events through ChatLogging, log, measure or delete
+ * app storage directories, or force a crash. The log actions share one payload built from
+ * sampleMap, sampleValues and sampleModel, then show a short Toast; the storage actions that
+ * measure or delete show sizes in a Toast. Callers pass a mutable list that the add methods append
+ * to; addDevOptions runs the log, crash and storage groups in that order, giving twelve rows. Each
+ * row's lambda keeps the Context it was given when added.
  */
 package com.alranor.ui_components.tools
 
 import android.content.Context
+import android.text.format.Formatter
 import android.widget.Toast
 import com.alranor.core.util.FileUtils
 import com.alranor.ui_components.data.model.ZumListItemUIModel
 import app.logging.ChatLogging
+import java.io.File
 
 object DeveloperOptions {
 
@@ -79,7 +82,57 @@
         // Deletes every directory FileUtils.findDirectories returns for these names under filesDir, with no
         // confirmation.
         val files = FileUtils.findDirectories(context.filesDir, setOf(".mapbox", "mbx_nav"))
+        val sizeBefore = directorySize(context.filesDir)
         files.forEach { FileUtils.deleteRecursively(it) }
+        reportFreedSpace(context, "Mapbox data", context.filesDir, sizeBefore)
+    }
+
+    private fun clearCacheDirectory(context: Context) {
+        // Deletes everything inside cacheDir but keeps the directory itself, since other code may
+        // already hold its path.
+        val cachePath = context.cacheDir
+        val sizeBefore = directorySize(cachePath)
+        cachePath.listFiles()?.forEach { it.deleteRecursively() }
+        reportFreedSpace(context, "Cache", cachePath, sizeBefore)
+    }
+
+    private fun showStorageUsage(context: Context) {
+        // Only reads sizes; nothing is logged or deleted.
+        val cacheSize = Formatter.formatShortFileSize(context, directorySize(context.cacheDir))
+        val filesSize = Formatter.formatShortFileSize(context, directorySize(context.filesDir))
+        Toast.makeText(
+            context,
+            "Cache: $cacheSize, files: $filesSize",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Sums the lengths of all regular files below the directory; an empty or missing directory
+     * gives 0.
+     */
+    private fun directorySize(directory: File): Long =
+        directory.walkTopDown()
+            .filter { it.isFile }
+            .sumOf { it.length() }
+
+    /**
+     * Measures the directory again and shows the difference to sizeBefore, so files that could not
+     * be deleted are not counted as freed. Files written in the meantime can make the difference
+     * negative, which is shown as 0.
+     */
+    private fun reportFreedSpace(
+        context: Context,
+        label: String,
+        directory: File,
+        sizeBefore: Long
+    ) {
+        val freed = (sizeBefore - directorySize(directory)).coerceAtLeast(0L)
+        Toast.makeText(
+            context,
+            "$label: ${Formatter.formatShortFileSize(context, freed)} freed",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -194,7 +247,7 @@
     fun addDevOptions(
         devOptions: MutableList<ZumListItemUIModel>, context: Context
     ) {
-        // This order fixes the row order: six log rows, then the crash row, then three storage
+        // This order fixes the row order: six log rows, then the crash row, then five storage
         // rows.
         addLogOptions(devOptions, context)
         addCrashOption(devOptions, context)
@@ -216,8 +269,9 @@
     fun addStorageOptions(
         devOptions: MutableList<ZumListItemUIModel>, context: Context
     ) {
-        // The two listing rows only hand directories to FileUtils.logFiles; the third row deletes
-        // data through clearMapboxData as soon as it is clicked.
+        // The two listing rows only hand directories to FileUtils.logFiles, and the usage row only
+        // reads sizes. The two clear rows delete data through clearMapboxData and
+        // clearCacheDirectory as soon as they are clicked, then show how much space was freed.
         devOptions.add(
             ZumListItemUIModel(
                 title = "List cache directory",
@@ -239,6 +293,20 @@
                 onClick = { clearMapboxData(context) }
             )
         )
+        devOptions.add(
+            ZumListItemUIModel(
+                title = "Storage usage",
+                text = "Show size of the cache and files directories",
+                onClick = { showStorageUsage(context) }
+            )
+        )
+        devOptions.add(
+            ZumListItemUIModel(
+                title = "Clear cache directory",
+                text = "Clear contents of the cache directory internal to the App",
+                onClick = { clearCacheDirectory(context) }
+            )
+        )
     }
 
     fun addLogOptions(
